Deleting a folder through `removeFile` always leaves its annotations behind. A reader who wants to drop a folder together with everything filed in it must find and delete each annotation by hand, because after the deletion nothing links them any more.

Let callers of `AnnotationsRepositoryImpl` pass `deleteAnnotations` to `removeFile` to choose whether the folder's annotations go too. An annotation that is also in another folder must survive and only leave the deleted one. Annotation and folder rows must change together or not at all, and attachment files must be cleaned up as well. The existing one-argument call must behave as it does today.

Today `removeFile` loads the folder, deletes its relations, and then either removes the folder row, if it is still `SyncState.New`, or stores it as `Deleted`. The comment above the function says that annotations stay in place. That is a sensible default, but it is the only behaviour on offer. Once the relations are gone, a caller can no longer ask which annotations were in the folder, so it cannot easily do the cleanup afterwards.

The first question is which annotations count as the folder's. An annotation can have several folder relations, so deleting everything related to the folder would also take annotations out of other folders. I therefore delete only those whose relations all point to the folder being removed. Take the relations (a,f1), (b,f1), (b,f2) and (c,f2), and remove f1. Under the present code a ends up with no folder, b keeps f2, and c is untouched. With `deleteAnnotations` set to true, grouping gives a=[f1], b=[f1,f2] and c=[f2]. Only a passes the check and is deleted, while b and c end up exactly as before.

The second question is how to delete those annotations. `deleteAnnotation` already follows the rule I need: rows never synced are removed, and the others are marked `Deleted` for the next sync. However, it also deletes the media files as soon as its own transaction ends. If I called it inside the transaction of `removeFile`, the files would disappear before the outer transaction had committed, and a rollback would restore rows whose files were lost. If I called it in a loop before that transaction, a failure halfway would leave some annotations deleted and the folder still there.

So I separate the two halves. `deleteAnnotationRows` does the database work and returns the attachments, and `deleteMediaFiles` removes the files for such a list. `deleteAnnotation` becomes the composition of the two, so callers that delete a single annotation get the same order as now: rows first, files afterwards. `removeFile` calls the row half for each annotation inside its own transaction, collects the attachments, and deletes the files only once that transaction has returned. Room allows `withTransaction` to be nested, so the inner call simply joins the outer transaction.

The relations have to be read before they are deleted, so I look up the affected annotations before the transaction opens. I use `observeFolderRelations().first()`, which needs no new DAO query. It reads all relations rather than those of one folder, which I accept because deleting a folder is a rare, deliberate action. A relation written between that read and the transaction is not taken into account. `deleteAnnotation` accepts a similar gap today, because it reads the place and the attachments before its transaction starts.

The choice becomes a second form of `removeFile` with a `deleteAnnotations` parameter, and the existing override passes false. An override cannot declare a default value for a parameter, and `ItemRepository` has its own file, so I leave the interface alone. The dependency module provides the repository as `ItemRepository`, which means that screens holding that type will need the new form added to the interface later. Code that holds the class can use it straight away.

A few edge cases follow from this. An empty folder produces an empty list, so only the folder itself is deleted. A folder uuid with no stored row still returns early in both forms. With false, no relations are read and no annotation is touched. Clearing the default folder still happens after the transaction in both cases.

A test should use the a, b and c arrangement above and check that only a is gone and that b still has f2. It should cover a as a `New` annotation, whose row is removed, and as an `UpToDate` one, whose row becomes `Deleted`. It should also check that the media file of an attachment on a no longer exists, and that the one-argument call leaves a in place without a folder.

@@ -462,13 +462,19 @@
     }
 
     /**
-     * Rows never synced are removed; the others are marked Deleted for the next sync. The
-     * attachment files go at once.
-     */
-    private suspend fun deleteAnnotation(annotation: AnnotationRecord) {
+     * Deletes the annotation's rows, and then its attachment files at once.
+     */
+    private suspend fun deleteAnnotation(annotation: AnnotationRecord) =
+        deleteMediaFiles(deleteAnnotationRows(annotation))
+
+    /**
+     * Rows never synced are removed; the others are marked Deleted for the next sync. Returns the
+     * attachments, whose files the caller deletes.
+     */
+    private suspend fun deleteAnnotationRows(annotation: AnnotationRecord): List<AnnotationAttachment> {
         val now = System.currentTimeMillis()
-        // The place and the attachments are read before the transaction starts. The attachment
-        // list is reused after it to find the files.
+        // The place and the attachments are read before this transaction starts. The attachment
+        // list is returned after it, so that the files can be found.
         val place = annotationDao.getPlaceForAnnotation(annotation.uuid)
         val attachments = annotationDao.getAttachmentsOfAnnotation(annotation.uuid)
         appDatabase.withTransaction {
@@ -490,8 +496,14 @@
                 annotationDao.insertAnnotations(annotation.copy(updateTime = now, syncState = SyncState.Deleted))
             }
         }
-        // Files are deleted only after the transaction has committed. This also removes the files
-        // of attachments kept as Deleted rows.
+        return attachments
+    }
+
+    /**
+     * To be called only after the transaction on the rows has committed. This also removes the
+     * files of attachments kept as Deleted rows.
+     */
+    private fun deleteMediaFiles(attachments: List<AnnotationAttachment>) {
         attachments.forEach { DocumentStorage.findMediaFile(context, it.uuid)?.delete() }
     }
 
@@ -690,21 +702,42 @@
      * annotations stay in place.
      */
     override suspend fun removeFile(networkData: AnnotationFolder) {
+        removeFile(networkData, deleteAnnotations = false)
+    }
+
+    /**
+     * Deletes the folder and, if [deleteAnnotations] is true, also the annotations that are in no
+     * other folder. An annotation with another folder only loses its relation to this one.
+     */
+    suspend fun removeFile(networkData: AnnotationFolder, deleteAnnotations: Boolean) {
         val folder = annotationDao.getFolder(networkData.id) ?: return
-        appDatabase.withTransaction {
+        val annotations = if (deleteAnnotations) annotationsOnlyInFolder(folder.uuid) else emptyList()
+        val removedAttachments = appDatabase.withTransaction {
+            val attachments = annotations.flatMap { deleteAnnotationRows(it) }
             annotationDao.deleteFolderRelationsOfFolder(folder.uuid)
             if (folder.syncState == SyncState.New) {
                 annotationDao.deleteFoldersByUuids(arrayOf(folder.uuid))
             } else {
                 annotationDao.insertFolders(folder.copy(syncState = SyncState.Deleted))
             }
-        }
+            attachments
+        }
+        deleteMediaFiles(removedAttachments)
         // If this folder was the default, the default is cleared after the transaction, so addItem
         // stops using it.
         userPreferencesStore.updateData {
             if (it.defaultGroupUuid == folder.uuid) it.copy(defaultGroupUuid = null) else it
         }
     }
+
+    /**
+     * The annotations whose folder relations all point to the given folder.
+     */
+    private suspend fun annotationsOnlyInFolder(folderUuid: String): List<AnnotationRecord> =
+        annotationDao.observeFolderRelations().first()
+            .groupBy({ it.annotationUuid }, { it.folderUuid })
+            .filterValues { folderUuids -> folderUuids.all { it == folderUuid } }
+            .keys.mapNotNull { annotationDao.getAnnotation(it) }
 
     override suspend fun deleteCategory(categoryModel: AnnotationFolder) {
         // Sets the given folder as the default without checking that it exists; addItem checks
